SavedDevicesRepository spells out the same steps in several operations: fetch the stored string, decide whether it holds anything, and turn it into a DevicesMap. The lookup, forget and save operations each carry their own copy of the emptiness test, and saving a new device has three separate branches that all store the same kind of result. Any change to how stored devices are read has to be repeated in every copy. Please state the reading rules once and simplify saving, with no change to results, stored data or failures for callers.

Five operations here start with the same statement, dataStore.b().first()[savedDevicesKey], held in a local called savedDevicesJson. Three of them, contains, forgetDevice and saveNewDevice, follow it with the same test, a null check joined to d_2(savedDevicesJson).n() == 0, and then the same n_2().b call cast to DevicesMap. Nothing is wrong with what they compute. The trouble is that the rule for "nothing usable is stored" lives in three places, and a maintainer who adjusts one copy can easily miss the others.

The duplication also hides the real differences. get does not run the d_2 test at all, and updateDevice hands the possibly null string directly to n_2().b with a nullable cast. Reading the five bodies today, I have to compare them word by word to find that out. Once the shared part has a name, the operations that do not use it stand out, and that is as useful to me as having fewer lines.

So I want two small private readers. readSavedJson returns the stored string or null, and does nothing more. readNonEmptyDevicesMap builds on it: it returns null when the string is absent or n() gives 0, and otherwise the parsed DevicesMap. I keep the non-null cast inside it, because that is the cast the three operations use now; a parse that yielded null for a string that passed the test should still fail loudly and not be mistaken for an empty store.

The tempting alternative is one reader for all five. I decide against it because it would alter behaviour at the edges. get would start constructing d_2 on a string it currently passes only to n_2().b, so a malformed value could fail in a different way than it does now. updateDevice would treat a value with n() equal to 0 as absent, whereas today it parses that value and goes on from whatever comes back. Those two therefore share only the raw read, and keep their own parsing.

With the reader in place, contains becomes one expression: the safe chain through map and containsKey, compared with true. Take a store with no value and the key "tv-1". The present lines leave at the first test with false; the new chain gets null from the reader, and null == true is false. If the parsed map holds "tv-1", both give true. If the parsed object has a null map, the present lines stop at the null comparison and the new chain stops at the safe call, false in each case.

forgetDevice keeps its shape but loses the repeated map!! assertions. It returns early when the reader gives null or when the map is null, and holds the map in a local after that. The containsKey condition stays, so an unknown key still writes nothing. With a map holding only "tv-1", forgetting "tv-1" passes a copy with an empty map to saveDevicesMap, before and after; the map is not turned into null, and the copy still carries any other fields DevicesMap may have.

saveNewDevice is where most of the simplification comes from. It has one branch for an empty store, one for a parsed object with a map, and one for a parsed object whose map is null, and all three end with the new device keyed by its ip and a call to saveDevicesMap. I can start from the parsed object, or from DevicesMap(emptyMap()) when there is none, and then add the device to map.orEmpty(). An empty map plus one pair is a map with just that pair, which is what the first and third branches build by hand.

To check that with values: a parsed object whose map is null and a new device with ip "tv-2" currently goes to the else branch, which assigns a one-entry map to the parsed object and saves it. The new lines save a copy whose map has that same single entry. The parsed object is local to the call, so nobody can tell a copy from an in-place assignment. When the map already holds "tv-1", both versions save "tv-1" and "tv-2", and a device saved again under an existing ip still replaces the earlier entry.

I leave one awkward spot alone on purpose. updateDevice uses savedDevices.map!!, so a parsed object with a null map fails there, while saveNewDevice copes with it. Using orEmpty there too would be easy, but it would turn a failure into a write, and that is a behaviour decision that does not belong in a tidy-up. Only its read changes. Callers should notice nothing: RemoteController still calls saveNewDevice(device), AppsViewModel still calls updateAppLastUse, and the public signatures keep their parameters and return types.

Tests should pin down the edges the shared reader now decides. For contains, forgetDevice and saveNewDevice I would cover an absent value, a value for which n() is 0, a parsed object with a null map, and a populated map. For saving, the assertion should be on the stored entries, including that existing devices survive and that a repeated ip is overwritten. A case each for get and updateDevice with an absent value would guard the decision to keep their parsing separate; how n_2().b treats a null argument still has to be checked before writing the second one.

@@ -54,54 +54,48 @@
         }
     }
 
+    private suspend fun readSavedJson(): String? = dataStore.b().first()[savedDevicesKey]
+
+    /**
+     * An absent value, or one for which d_2(...).n() returns 0, gives null before n_2().b is
+     * called.
+     */
+    private suspend fun readNonEmptyDevicesMap(): DevicesMap? {
+        val savedDevicesJson = readSavedJson()
+        if (savedDevicesJson == null || d_2(savedDevicesJson).n() == 0) return null
+        return n_2().b(savedDevicesJson) as DevicesMap
+    }
+
     suspend fun contains(ip: String): Boolean {
-        val savedDevicesJson = dataStore.b().first()[savedDevicesKey]
-        // An absent value, or one for which d_2(...).n() returns 0, gives false before n_2().b is
-        // called.
-        if (savedDevicesJson == null || d_2(savedDevicesJson).n() == 0) return false
-        val devicesMap = n_2().b(savedDevicesJson) as DevicesMap
-        return devicesMap.map != null && devicesMap.map!!.containsKey(ip)
+        return readNonEmptyDevicesMap()?.map?.containsKey(ip) == true
     }
 
     suspend fun forgetDevice(ip: String) {
-        val savedDevicesJson = dataStore.b().first()[savedDevicesKey]
-        if (savedDevicesJson == null || d_2(savedDevicesJson).n() == 0) return
-        val devicesMap = n_2().b(savedDevicesJson) as DevicesMap
+        val devicesMap = readNonEmptyDevicesMap() ?: return
+        val savedMap = devicesMap.map ?: return
 
-        if (devicesMap.map != null && devicesMap.map!!.containsKey(ip)) {
+        if (savedMap.containsKey(ip)) {
             // Removing the key yields a new map, and copy keeps the other DevicesMap fields.
             // Nothing is written when the IP was not stored.
-            saveDevicesMap(devicesMap.copy(map = devicesMap.map!! - ip))
+            saveDevicesMap(devicesMap.copy(map = savedMap - ip))
         }
     }
 
     suspend fun get(ip: String): DiscoveredDevice? {
-        val savedDevicesJson = dataStore.b().first()[savedDevicesKey]
         // Gives null when nothing is stored, when the parsed DevicesMap or its map is null, or
         // when the IP has no entry.
-        return savedDevicesJson?.let {
+        return readSavedJson()?.let {
             (n_2().b(it) as DevicesMap?)?.map?.get(ip)
         }
     }
 
     suspend fun saveNewDevice(newDevice: DiscoveredDevice) {
-        val savedDevicesJson = dataStore.b().first()[savedDevicesKey]
-        if (savedDevicesJson == null || d_2(savedDevicesJson).n() == 0) {
-            val updatedDevices = DevicesMap(mapOf(newDevice.ip to newDevice))
-            saveDevicesMap(updatedDevices)
-            return
-        }
-        val savedDevices = n_2().b(savedDevicesJson) as DevicesMap
-        if (savedDevices.map != null) {
-            val updatedDevices = savedDevices.copy(
-                map = savedDevices.map!! + (newDevice.ip to newDevice)
-            )
-            saveDevicesMap(updatedDevices)
-        } else {
-            // A null map is filled in place on the parsed object with only the new device.
-            savedDevices.map = mapOf(newDevice.ip to newDevice)
-            saveDevicesMap(savedDevices)
-        }
+        val savedDevices = readNonEmptyDevicesMap() ?: DevicesMap(emptyMap())
+        // A null map counts as empty, so the result then holds only the new device.
+        val updatedDevices = savedDevices.copy(
+            map = savedDevices.map.orEmpty() + (newDevice.ip to newDevice)
+        )
+        saveDevicesMap(updatedDevices)
     }
 
     suspend fun updateAppLastUse(appName: String, device: DiscoveredDevice) {
@@ -116,8 +110,7 @@
     }
 
     suspend fun updateDevice(device: DiscoveredDevice) {
-        val savedDevicesJson = dataStore.b().first()[savedDevicesKey]
-        val savedDevices = n_2().b(savedDevicesJson) as DevicesMap?
+        val savedDevices = n_2().b(readSavedJson()) as DevicesMap?
         if (savedDevices != null) {
             val updatedDevices = savedDevices.copy(
                 map = savedDevices.map!! + (device.ip to device)
